The action field already tints its button by whether it holds text, but leaves showing and hiding the button entirely to the screen. A screen that wants no button on an empty field has to watch the text itself and toggle the button on every change, repeating a check the view already makes. Let a screen ask the view once to keep the button hidden while the field is empty, including when text is set or cleared from code. A button the screen has disabled must stay hidden regardless. Screens that do not ask should see no difference.

The view already knows when its field goes from empty to filled. Its built-in watcher runs in `afterTextChanged`, checks the length of the text and picks `gray_dark` or `gray_mid` for the button. That knowledge stops at the colour. Visibility is handled only by `setButtonEnabled`, which sets `VISIBLE` or `GONE` and the clickable flag from whatever boolean the caller passes, and the text plays no part in it.

The cost lands on the screens. `ConversationFragmentView` adds its own watcher and calls `setButtonEnabled(charSequence.length() > 0)`, which is the same emptiness test the view has just made for the tint. `NewMessageFragmentView` clears the field with `setText("")` and can also fill it with a preset message, so a screen like that would need an extra watcher of its own if it wanted the button to come and go with the text. I want the view to offer this as an option, since the signal it needs is already there.

I add a public boolean property, `hideButtonWhenEmpty`, which is false by default. A property fits next to `listener`, which is also a plain settable `var`, and the Java screens get an ordinary setter for it. An attribute read from the layout would be another route, but it needs a declared styleable in the resources, and nothing here reads `attrs` beyond passing it to the superclass. A property keeps the feature inside this class.

The simplest version would have the watcher call `setButtonEnabled` with the result of the length check. That breaks as soon as a screen disables the button for its own reasons: the next typed character would switch it back on. So there are two separate facts to keep, what the caller asked for and whether there is text. I store the first in `enabledByCaller`, and the button is visible when the caller wants it and either the option is off or the field holds text. `setButtonEnabled` then only records the request and applies the combined state.

With the option off, that condition reduces to `enabledByCaller`, so `setButtonEnabled(true)` still gives `VISIBLE` and clickable, and `setButtonEnabled(false)` still gives `GONE` and not clickable. The watcher also has to keep its hands off visibility in that mode. Whatever starting visibility the layout gives the button, a text change alone does not alter it today, so `afterTextChanged` applies the state only when the option is set. Otherwise the first keystroke could reveal a button that a screen never asked to see.

Take a field holding "hello" with the button enabled, and then a call to `setText("")`. Under the present lines the watcher tints the button `gray_mid` and leaves it where it is, visible and clickable, until someone calls `setButtonEnabled(false)`. With the option on, the same call gives the `gray_mid` tint and also `GONE` with clickable cleared. Setting "hi" afterwards gives `gray_dark`, `VISIBLE` and clickable again, with no work from the screen.

If the screen has called `setButtonEnabled(false)` and the user then types "a", the tint becomes `gray_dark` but the combined state stays false, so the button remains hidden. A later `setButtonEnabled(true)` shows it at once, because the field already holds text. If the field is empty at that moment, the call is remembered and the button appears with the first character. That is a real difference for a screen that opts in, so the comment on `setButtonEnabled` has to say it.

Switching the option must take effect immediately rather than at the next text change, since a screen will probably set it once while the field is still empty. The setter therefore applies the state itself. It returns early when the value does not change, so assigning false to a view that already has false does not force a visibility onto it. Turning the option off again goes back to the caller's last request, and `enabledByCaller` starts as true, so a screen that never called `setButtonEnabled` gets a visible button.

The emptiness test should exist only once, or the tint and the visibility could drift apart. I move it into `hasText`, which asks the field directly, because the option's setter and `setButtonEnabled` have no `Editable` handed to them. By the time `afterTextChanged` runs the field already holds the new content, so the answer matches what the watcher's argument gives now. `isNullOrEmpty` keeps null and zero length on the empty side, just as the present condition does.

A single space counts as text, because the present check looks at length only. I considered treating blank input as empty for the new option, but then a button could be tinted as filled by one rule and hidden by another, and it would differ from the length check the conversation screen uses. Keeping one rule is easier to explain. I also keep `GONE` as the hidden state, so the field can use the space just as it can when the button is disabled.

Tests should pin down the combinations: with the option off, changing the text leaves visibility alone; with it on, an empty field hides the button right away and "a" shows it; and a button disabled by the caller stays `GONE` through text changes. I would also check that `setText("")` hides it, that switching the option off restores the caller's last choice, and that the two tints still follow "" and "a" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Combines an EditText and an image button, inflated together from one layout, into a single
  * compound view. Button clicks go to the optional Callbacks listener, and a built-in text watcher
- * tints the button dark grey while the field holds text and mid grey while it is empty. Callers
+ * tints the button dark grey while the field holds text and mid grey while it is empty. The same
+ * watcher hides the button while the field is empty if hideButtonWhenEmpty is set. Callers
  * add their own watchers and read or set text, hint and content descriptions through methods that
  * pass straight to the inner views.
  */
@@ -27,10 +28,29 @@
   private lateinit var button: ImageView
 
   /**
+   * What the last setButtonEnabled call asked for. The button itself may still be hidden when
+   * hideButtonWhenEmpty is set and there is no text.
+   */
+  private var enabledByCaller = true
+
+  /**
    * May be null, and clicks are then dropped; the click handler reads it at click time, so it can
    * be set or changed at any point.
    */
   var listener: Callbacks? = null
+
+  /**
+   * When true, the button is shown only while the field holds text, and only if setButtonEnabled
+   * has not disabled it. A change takes effect at once; going back to false restores what
+   * setButtonEnabled last asked for. False by default, which leaves the button to the caller.
+   */
+  var hideButtonWhenEmpty: Boolean = false
+    set(value) {
+      // Setting the same value again must not touch the button.
+      if (field == value) return
+      field = value
+      updateButtonState()
+    }
 
   init {
     inflate(getContext(), layoutResource, this)
@@ -52,13 +72,9 @@
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(text: Editable?) {
-        // Null and zero length both count as empty; for example, "" gives gray_mid and "a" gives
-        // gray_dark.
-        if (text != null && text.length != 0) {
-          button.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_dark), PorterDuff.Mode.SRC_ATOP)
-        } else {
-          button.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_mid), PorterDuff.Mode.SRC_ATOP)
-        }
+        updateButtonTint()
+        // Without the option, a text change must leave the visibility alone.
+        if (hideButtonWhenEmpty) updateButtonState()
       }
     })
   }
@@ -80,14 +96,12 @@
   }
 
   /**
-   * GONE means a disabled button takes no space, and clearing clickable also stops clicks from
-   * reaching the listener.
+   * A disabled button is hidden whatever the field holds. With hideButtonWhenEmpty set, an enabled
+   * button still stays hidden until there is text.
    */
   fun setButtonEnabled(isEnabled: Boolean) {
-    button.apply {
-      setVisibility(if (isEnabled) View.VISIBLE else View.GONE)
-      setClickable(isEnabled)
-    }
+    enabledByCaller = isEnabled
+    updateButtonState()
   }
 
   fun setEditTextContentDescription(contentDescription: String) {
@@ -102,6 +116,31 @@
     editText.setText(text)
   }
 
+  /**
+   * Null and zero length both count as empty; for example, "" is empty, "a" and " " are not.
+   */
+  private fun hasText(): Boolean = !editText.getText().isNullOrEmpty()
+
+  /**
+   * Gives gray_dark while the field holds text and gray_mid while it is empty.
+   */
+  private fun updateButtonTint() {
+    val color = if (hasText()) R.color.gray_dark else R.color.gray_mid
+    button.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP)
+  }
+
+  /**
+   * GONE means a hidden button takes no space, and clearing clickable also stops clicks from
+   * reaching the listener.
+   */
+  private fun updateButtonState() {
+    val visible = enabledByCaller && (!hideButtonWhenEmpty || hasText())
+    button.apply {
+      setVisibility(if (visible) View.VISIBLE else View.GONE)
+      setClickable(visible)
+    }
+  }
+
   public interface Callbacks {
     /**
      * OnClick button action.
